Loading and saving a scene both hide their failures. If reading the scene, its items or their commands from the database throws, the exception is dropped and the edit screen opens with a partial list, or crashes when a new scene never gets its data object. Saving that partial list then deletes the items that were never read back. If saving throws, the icon is still written and the screen closes as though everything was stored. The editor should tell the user why a load or save failed. It should never close a failed save silently, and it should not let a half-loaded scene be edited.

Today querySceneContent wraps everything in a catch of Exception with an empty body. The caller in onCreate has no way of knowing whether the scene, its items and their commands were all read. If the very first query fails for a new scene, mSceneData is still null. Because initSceneView calls mSceneData.getName() right after, the screen crashes with a null pointer rather than an explanation.

The worse case is an existing scene. Say it has three stored items and the command query for the second one (i = 1) throws. mContentList already holds all three items, but only the first has its command list attached. The screen opens normally. When the user presses save, SaveSceneTask first calls deleteSceneContentBySceneId and then writes back only what is in memory. The third item's command list was probably never set, so the loop that walks getCmdList() would then fail in the background as well. Either way, the stored scene is damaged by a save the user had every reason to trust.

SaveSceneTask has the same habit on the save side. Its catch of SQLException only prints the stack trace. The icon is still resized and written, the caches are cleared, and onPostExecute dismisses the dialog and calls back(). A failure on the second item leaves item 0 stored and the rest gone, yet the user sees exactly what a successful save looks like.

For loading, I make querySceneContent return a boolean. On failure it prints the trace, shows a toast explaining why, and returns false. onCreate then calls finish() and returns before the adapter or initSceneView touches mSceneData. Take the three-item example again. Today the user lands in an editor that will overwrite the scene with one and a half items. With the change, the user gets a toast with the database's message, the screen closes, and the stored rows are untouched. Finishing inside onCreate skips onResume, so initView does not run on a screen that is going away.

I considered keeping the screen open with whatever did load, as the old comment described. That is exactly what makes the later save destructive, because the save deletes by scene id and rewrites from the list. Refusing to edit is the only safe choice short of making the save transactional.

For saving, the task's result type becomes Boolean. When the SQLException is caught, the task records a message and returns false right away. It does not go on to write the icon, since the icon belongs to a scene whose items were not stored. onPostExecute always dismisses the dialog. It calls back() only when the result is true. Otherwise it shows the recorded message and leaves the screen open, so the user keeps the edits and can press save again. A retry is sound. The delete-by-scene-id step clears whatever the failed attempt left behind, and the item ids are re-queried on every pass, so they are simply assigned again.

The icon step has its own crash path. It casts the button background straight to BitmapDrawable. That holds once a picture has been chosen or loaded from file, but the layout's default background for a new scene may well be some other drawable, and the cast would then throw on the background thread. I guard it with an instanceof check and a non-null bitmap. Any other background means there is no picture to write, so the icon file and the FinalBitmap caches are left alone. A successful save still ends in back() exactly as before.

The shared question is what text to show. The file only has string resources for other messages, and this change cannot add new ones. So I show the exception's localized message, falling back to toString() when the message is empty, because toString() always names the exception class. A small static helper keeps the load and save paths consistent. Both use a long toast, since database messages tend to be wordy. Toast comes from the platform and needs one new import. The load-side toast is shown with the activity context just before finish(), and a toast stays on screen after its activity goes away.

What stays as it is: the name and count checks before the task starts, the order and id logic inside the loop, and the delete-then-rewrite approach. The save is still not atomic, so a failure mid-loop leaves a partial scene in the database until the user retries. The visible difference is that the user now knows about it and still has the full list on screen to save again. Wrapping the writes in a transaction would be the next step, but it depends on the helper's API and goes beyond reporting errors.

A test should cover three cases. A DAO that throws during querySceneContent should leave the activity finishing, with no crash and no rows deleted. A DAO that throws on createOrUpdate during save should keep the activity open, dismiss the dialog and skip the icon file. A save of a new scene whose button still has a non-bitmap background should succeed and close the screen without writing an icon.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveren.smarthome.R;
 import com.talveren.smarthome.common.BitMapHelpUnit;
@@ -135,8 +136,12 @@
 		setListener();
 
 		// Must run before the adapter and initSceneView, both of which use mSceneData, which this
-		// call creates for a new scene.
-		querySceneContent();
+		// call creates for a new scene. If loading fails the screen closes, because saving a
+		// partly loaded scene would delete the stored items that were not read back.
+		if (!querySceneContent()) {
+			finish();
+			return;
+		}
 
 		mSceneContentAdapter = new SceneContentAdapter(this, mContentList);
 		mSceneListView.setAdapter(mSceneContentAdapter);
@@ -184,10 +189,13 @@
 
 	/**
 	 * Shows a non-cancellable dialog on the UI thread, does the database and file writes in the
-	 * background, then dismisses the dialog and leaves the screen.
-	 */
-	class SaveSceneTask extends AsyncTask<Void, Void, Void> {
+	 * background, then dismisses the dialog. It leaves the screen only when the save succeeded;
+	 * otherwise it shows why and stays, so the user can try again.
+	 */
+	class SaveSceneTask extends AsyncTask<Void, Void, Boolean> {
 		MyProgressDialog myProgressDialog;
+		// Set in the background when the save fails, shown once the task is back on the UI thread.
+		String mSaveError;
 
 		@Override
 		protected void onPreExecute() {
@@ -200,7 +208,7 @@
 		};
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			try {
 				mSceneData.setName(mSceneNameView.getText().toString());
 				// The display order of the scene is simply its id.
@@ -245,28 +253,42 @@
 
 			} catch (SQLException e) {
 				e.printStackTrace();
+				// Nothing more is written: the icon would belong to a scene whose items were not
+				// stored, and the screen stays open so the user can save again.
+				mSaveError = describeError(e);
+				return false;
 			}
 
 			// 保存图片的资源
 			Drawable drawable = (Drawable) mSceneIconView.getBackground();
-			Bitmap mNewBitmap = BitmapUtil.changBitmapSize(
-					((BitmapDrawable) drawable).getBitmap(), 320, 84);
-			FileUtils.saveBitmapToFile(mNewBitmap, Settings.SCENE_ICON_PATH
-					+ File.separator + mSceneData.getIcon());
-			// Both FinalBitmap caches for this path are cleared so later loads read the new file,
-			// not the old image.
-			mBitmapUtils.clearCache(Settings.SCENE_ICON_PATH + File.separator
-					+ mSceneData.getIcon());
-			mBitmapUtils.clearMemoryCache(Settings.SCENE_ICON_PATH
-					+ File.separator + mSceneData.getIcon());
-			return null;
+			// Only a bitmap background can become the icon file; with any other background there
+			// is no picture to write, and the icon file is left as it is.
+			if (drawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) drawable).getBitmap() != null) {
+				Bitmap mNewBitmap = BitmapUtil.changBitmapSize(
+						((BitmapDrawable) drawable).getBitmap(), 320, 84);
+				FileUtils.saveBitmapToFile(mNewBitmap, Settings.SCENE_ICON_PATH
+						+ File.separator + mSceneData.getIcon());
+				// Both FinalBitmap caches for this path are cleared so later loads read the new
+				// file, not the old image.
+				mBitmapUtils.clearCache(Settings.SCENE_ICON_PATH + File.separator
+						+ mSceneData.getIcon());
+				mBitmapUtils.clearMemoryCache(Settings.SCENE_ICON_PATH
+						+ File.separator + mSceneData.getIcon());
+			}
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			myProgressDialog.dismiss();
-			back();
+			if (result) {
+				back();
+			} else {
+				Toast.makeText(SceneEditActivity.this, mSaveError,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -394,9 +416,10 @@
 	}
 
 	/**
-	 * Any exception is swallowed, leaving mContentList as far as it had been filled.
-	 */
-	private void querySceneContent() {
+	 * Returns false, after telling the user why, when the scene, its items or their commands
+	 * cannot all be read; mContentList is then incomplete and must not be edited or saved.
+	 */
+	private boolean querySceneContent() {
 		try {
 			SceneDataDao sceneDataDao = new SceneDataDao(getHelper());
 			List<SceneData> tempSceneData = sceneDataDao
@@ -433,8 +456,20 @@
 			}
 
 		} catch (Exception e) {
-
-		}
+			e.printStackTrace();
+			Toast.makeText(this, describeError(e), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text shown for a failed load or save: the exception's own message, or its description when
+	 * it has none.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getLocalizedMessage();
+		return TextUtils.isEmpty(message) ? e.toString() : message;
 	}
 
 	private void popShow() {
